Asking for a number of one fixed length, such as a three-digit code, has no direct support. The caller must set the lower and upper digit limits separately, each as a byte, and forgetting one silently allows other lengths. Let callers request an exact length in one step with a plain int, reject lengths that cannot be represented, and let the built parameters tell whether the length is fixed.

The builder treats the digit limits as independent settings. maximumNumberOfDigits takes a byte, stores it and returns the builder, and its comment says that -1 stays in place until a limit is given. Nothing ties that upper limit to the lower one, so a fixed length is something each caller has to assemble and keep consistent. With maximumNumberOfDigits((byte) 3) alone, the upper limit is 3 while the lower one stays wherever it was, probably at zero, so a shorter entry still fits the parameters. The byte type adds a second trap: a length held in an int needs a cast, and (byte) 130 becomes -126 without any complaint.

I want one builder step, exactNumberOfDigits, that takes an int and writes both limits from it. It does the narrowing itself, so it has to check the range first: below 1 or above Byte.MAX_VALUE it throws an IllegalArgumentException that carries the offending value. Zero is refused because an entry of exactly no digits asks for nothing, and -1 must not slip in since it is the open-ended default for the maximum. So exactNumberOfDigits(3) leaves 3 in both limits, and exactNumberOfDigits(130) fails at the call instead of storing -126. The existing byte setter keeps accepting whatever it accepts now, because tightening it could break callers who are fine today.

On the built object I add hasExactNumberOfDigits, so code that handles the entry need not compare the limits itself. I considered a separate flag set by the new builder step, but it could go stale: someone may call exactNumberOfDigits(3) and then maximumNumberOfDigits((byte) 5), and the flag would still claim a fixed length. Deriving the answer from the two limits avoids that, and it also recognises callers who already set both to the same value. The comparison needs a positive maximum as well as equality, otherwise a minimum and maximum both at -1 would count as fixed even though the length is open.

The comment on maximumNumberOfDigits has to change too, since the -1 default can now be replaced from the new step as well. The later call wins, as with plain setters, and I say so in the new comment. Code that never uses the new step builds the same limits as before. Whether each accessory implementation really enforces the digit limits still has to be checked separately; this only makes the request easier to state correctly.

Tests should pin down that 3 gives 3 for both limits and reports a fixed length, that 1 and 127 are accepted, and that 0, -1 and 128 throw. They should also cover an untouched builder reporting no fixed length, both limits at -1 reporting none, and a later maximum of 5 after an exact 3 turning the answer back to false.

@@ -116,6 +116,14 @@
         return maximumNumberOfDigits;
     }
 
+    /**
+     * True if only entries of one fixed length are asked for, that is if both limits are the same
+     * positive number. An open maximum of -1 is never a fixed length.
+     */
+    public boolean hasExactNumberOfDigits() {
+        return maximumNumberOfDigits > 0 && minimumNumberOfDigits == maximumNumberOfDigits;
+    }
+
     public boolean isSkippable() {
         return skippable;
     }
@@ -193,13 +201,30 @@
         }
 
         /**
-         * The default of -1 stays in place unless a limit is given here.
+         * The default of -1 stays in place unless a limit is given here or by
+         * exactNumberOfDigits.
          */
         public Builder maximumNumberOfDigits(byte maximumNumberOfDigits) {
             this.maximumNumberOfDigits = maximumNumberOfDigits;
             return this;
         }
 
+        /**
+         * Sets the minimum and the maximum to the same length, for example 3 for a three-digit
+         * code. A later call that sets one of the limits replaces that limit again.
+         *
+         * @throws IllegalArgumentException if the length is below 1 or does not fit into a byte
+         */
+        public Builder exactNumberOfDigits(int numberOfDigits) {
+            if (numberOfDigits < 1 || numberOfDigits > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Number of digits must be between 1 and "
+                        + Byte.MAX_VALUE + ", but was " + numberOfDigits);
+            }
+            this.minimumNumberOfDigits = (byte) numberOfDigits;
+            this.maximumNumberOfDigits = (byte) numberOfDigits;
+            return this;
+        }
+
         public Builder skippable(boolean skippable) {
             this.skippable = skippable;
             return this;
